A customer's region is stored as four id/name pairs (country, province, city, area), and nothing keeps them consistent. If someone edits an existing customer and picks a different province or country, the old city and area stay on the object. Saving then sends a new province together with a city and area that belong to the old one. Changing a region level should drop the levels below it. A fresh customer being filled in from scratch, in any order, and re-selecting the same value must keep working as they do today.

The region block holds eight plain string fields: countryId/countryName, proviceId/proviceName, cityId/cityName, areaId/areaName. Each setter simply assigns its field, and the comment above the fields says so: each id and name is set independently, so nothing keeps a pair consistent. For the save path this matters. The service that builds the save request copies all eight values one by one into the request map under "countryId", "proviceId", "cityId", "areaId" and the matching name keys. Whatever the object holds at that moment is what the server receives.

The problem shows up when a customer already has a full region and an editor changes a higher level. Say the object holds countryId "1", proviceId "11", cityId "1101" and areaId "110101", each with a name. The user picks another province, so the screen calls setProviceId("12") and setProviceName("B"). Today the object then holds proviceId "12" with cityId "1101" and areaId "110101" still in place, names included. The save request carries a province whose children are the old province's city and area. That record is internally contradictory, and the server either stores it or has to reject it.

The fix belongs in the model, not in each screen. The region is a hierarchy, and the model is the one place every editing path goes through before the save request is built. If each screen cleared the lower levels itself, any screen that forgot would bring the bug back.

The rule I want is narrow. When setCountryId, setProviceId or setCityId replaces a previously chosen id with a different value, every level below is cleared, both ids and names. Area has nothing below it, so setAreaId stays as it is. Name setters never clear anything. A name is display text for the id, and screens may set name before id or the other way round, so tying clearing to names would break depending on call order.

"Previously chosen" is where the edge cases sit. Clearing must not happen when the old id is null. That is the normal state of a freshly constructed object. A parser or a form filling fields in arbitrary order, say area first and country last, must not wipe what it just set. With the null guard, setting countryId on a fresh object leaves the area alone, exactly as now. I also treat an empty string as "nothing chosen". Such a value carries no region, and clearing its children would only surprise a caller that fills the object with empty placeholders before the real values.

Re-selecting the same value must also be harmless. Picker screens commonly fire the setter again when the user confirms the current choice. So the comparison is a plain equals between the old and new id, and an equal id clears nothing. Setting an id to null when one was chosen does count as a change. Dropping the country really does leave the province meaningless, so clearing below it is right.

I considered the alternative the comment's wording half suggests: also clearing the same level's name when its id changes. I reject it. A screen that calls setProviceName("B") and then setProviceId("12") would lose the name it just set. The pair's consistency within one level is the caller's to keep, and the comment should keep saying so.

The implementation is a small static check for "old id was chosen and differs", plus three private helpers that cascade downward. Clearing below country nulls the province pair and then clears below province. Clearing below province nulls the city pair and then clears below city. Clearing below city nulls the area pair. The three id setters call the check against their current field before assigning. Changing a province therefore drops city and area but leaves country untouched. Changing a country drops all three lower levels. The helpers are private and the public getters and setters keep their signatures, so the service code that reads these values compiles and behaves the same. The only difference is that stale children now arrive as null. The serialized form is untouched: no fields are added or renamed and no serialVersionUID is introduced, so stored copies still read back.

With the example above, the new code works like this. setProviceId("12") sees the old "11", which differs, and nulls cityId, cityName, areaId and areaName. It then assigns "12", and setProviceName("B") sets the name. The save request now carries countryId "1", proviceId "12" and null for the city and area keys, which is an honest "not yet chosen" rather than a contradiction. If the user then picks city "1201", the fresh city field is null, so nothing below is cleared and the flow continues. Calling setProviceId("11") on an object that already holds "11" changes nothing at all, as today.

The field comment must change, because "nothing keeps a pair consistent" would become half false. It should say that ids and names are still set independently, but that replacing a chosen country, province or city id with a different one clears the levels below. A test should pin down several cases. With a full region, changing the province nulls all four city/area fields and leaves the country pair intact. Changing the country nulls everything below it. Setting the same id again clears nothing. On a fresh object, setting area first and country last keeps the area. Replacing an empty-string province id does not clear an already set city.

@@ -30,7 +30,9 @@
     private String encryptCustomerNumber;
     /**
      * Region is four id/name pairs from country down to area; each id and name is set
-     * independently, so nothing keeps a pair consistent.
+     * independently, so nothing keeps a pair consistent. Replacing an already chosen country,
+     * province or city id with a different value clears every level below it (ids and names),
+     * because those children belonged to the old parent. Name setters never clear anything.
      */
     private String countryId;
     private String countryName;
@@ -126,6 +128,9 @@
     }
 
     public void setCountryId(String countryId) {
+        if (isRegionChanged(this.countryId, countryId)) {
+            clearBelowCountry();
+        }
         this.countryId = countryId;
     }
 
@@ -142,6 +147,9 @@
     }
 
     public void setProviceId(String proviceId) {
+        if (isRegionChanged(this.proviceId, proviceId)) {
+            clearBelowProvice();
+        }
         this.proviceId = proviceId;
     }
 
@@ -158,6 +166,9 @@
     }
 
     public void setCityId(String cityId) {
+        if (isRegionChanged(this.cityId, cityId)) {
+            clearBelowCity();
+        }
         this.cityId = cityId;
     }
 
@@ -185,6 +196,40 @@
         this.areaName = areaName;
     }
 
+    /**
+     * A region level counts as changed only if an id was already chosen (non-null, non-empty)
+     * and the new id differs from it; filling an empty object in any order clears nothing.
+     */
+    private static boolean isRegionChanged(String oldId, String newId) {
+        return oldId != null && oldId.length() > 0 && !oldId.equals(newId);
+    }
+
+    /**
+     * Drops province, city and area, which belonged to the previous country.
+     */
+    private void clearBelowCountry() {
+        proviceId = null;
+        proviceName = null;
+        clearBelowProvice();
+    }
+
+    /**
+     * Drops city and area, which belonged to the previous province.
+     */
+    private void clearBelowProvice() {
+        cityId = null;
+        cityName = null;
+        clearBelowCity();
+    }
+
+    /**
+     * Drops the area, which belonged to the previous city.
+     */
+    private void clearBelowCity() {
+        areaId = null;
+        areaName = null;
+    }
+
     public String getQq() {
         return qq;
     }
